Every clock check in this class takes its own start instant and compares it with the clock straight away. It can therefore only judge the moment of the call, never the stretch of work a caller cares about. A clock that was set back while that work ran goes unnoticed.

Please let callers pass a Date they took earlier to a check called checkClockProgressSince, and have it print whichever of the three existing messages fits. The existing checks must keep their names, their texts and the way they decide, and all checks should follow the same rules.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again to see whether it is less than start, and if not, once more to see whether it equals start. One of three texts is printed. The start is always taken inside the method, on the line directly before the first comparison.

That placement is the limitation. The span being judged is only the time between neighbouring statements, which is normally far below a millisecond. The checks have a message for a clock that ran backwards, yet they can only print it if the clock is set back in that tiny gap. A caller who wants to know whether the clock behaved during a piece of work has nowhere to hand in the instant at which that work began.

Take a caller who holds a Date of 5000, does some work, and finishes when the clock shows 5800. Calling checkClockProgressOne then sets start to 5800. If both later reads also give 5800, the first comparison is false, the second is true, and "Time stood still!" is printed, although 800 milliseconds passed for the caller. With the new method, start is 5000. 5800 is neither less than nor equal to that, so "Ok, time still moving forward" is printed.

The more telling case is a clock that is corrected during the work. The caller's Date is 5000 and afterwards the clock shows 4200. Today the check takes 4200 as its start, most likely reads 4200 again, and again says "Time stood still!". Measured from the Date, 4200 is less than 5000 and the result is "Time travelling, woo hoo!". That is exactly what the first message is for, and the present methods practically never reach it.

I take the start as a Date, not as a bare long. The class already hands out Date objects, so a caller can keep one and pass it back without converting anything. A Date carries milliseconds, the same unit System.currentTimeMillis() returns, so getTime() gives a value that can be compared directly and nothing is rounded. I read it once on entry, so a caller who changes the Date afterwards cannot affect the comparison.

The other option would be to let the object remember a start, with one call to begin and another to check. I reject that because it adds a field and an order in which the methods have to be called, and two callers sharing an instance would overwrite each other's start. If the caller keeps the Date, none of that arises and several spans can overlap freely.

For the rules themselves, I do not want a sixth copy of the if chain. The five bodies are identical, and a new check beside them with its own copy could drift in wording or in a comparison. So the chain moves into one private helper that takes the start in milliseconds. The numbered checks pass it System.currentTimeMillis(), and the new check passes it the time of the given Date. The helper needs nothing from the instance, so it can be static.

Existing callers should notice nothing. Java evaluates the argument before the call, so start is still read first, followed by one read for the less-than test and, when that fails, one for the equality test. The order and number of reads match the present bodies, the three strings are the same, and the method names and signatures stay. The extra call between the reads is too small to matter next to a millisecond clock.

I am tempted to read the clock only once inside the helper, but I leave that alone. With two reads, a start of 5000, a first read of 5000 and a second of 5001 end in the third message. With a single read the same sequence would say that time stood still. Either answer is defensible, but switching would alter what the numbered checks can print, and that is not wanted here. I note in the helper's comment that each comparison makes its own read.

Two edge cases of the new method deserve a sentence in its comment. A Date that lies in the future is greater than the clock, so it gets the first message, just as a clock that was set back would. The method cannot tell the two apart, because it only sees the two numbers. A null start fails with a NullPointerException at getTime(). I think that is right, since there is no sensible message to print for a missing start.

The comment above checkClockProgressOne has to change as well. Its worked example speaks of the read in the if and the read in the else-if, and those no longer stand in that method. The example remains correct for the helper, so it moves there. The first check instead gets a short remark that it covers only the moment of the call and points to the new method for anything longer.

A test can capture System.out and pin the new method down without controlling the clock. A start of new Date(0) must print the third message on any machine with a sane clock, and a start an hour ahead must print the first. The equal case depends on hitting the same millisecond, so I would not assert it. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known texts, since which one it is depends on timing today and still will.

@@ -45,29 +45,24 @@
 	}
 
 	/**
-	 * Example: start is 5000, the read in the if returns 5001 (not less), and the read in the
-	 * else-if returns 5001 (not equal), so the third message prints.
+	 * Takes the start itself, so it covers only the moment of the call. Use
+	 * checkClockProgressSince to cover a longer stretch.
 	 */
 	public void checkClockProgressOne(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start the caller took earlier, for example a Date from createDate
+	 * kept while some work ran. A start that lies in the future prints the first message, just as
+	 * a clock that was set back does. The start must not be null.
+	 */
+	public void checkClockProgressSince(Date start){
+		printClockProgress(start.getTime());
 	}
 
 	public void checkClockProgressTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress(System.currentTimeMillis());
 	}
 
 	public void raiseFailureTwo(){
@@ -120,7 +115,33 @@
 	}
 
 	public void checkClockProgressThree(){
-		long start = System.currentTimeMillis();
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	public Date currentTimestamp(){
+		return new Date();
+	}
+
+	public void checkClockProgressFour(){
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	public void checkClockProgressFive(){
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	public void spinTenTimesTwo(){
+		for(int i = 0; i < 10; i++){
+			/*spin*/
+		}
+	}
+
+	/**
+	 * Holds the rules for every clock check. Each comparison reads the clock anew.
+	 * Example: start is 5000, the read in the if returns 5001 (not less), and the read in the
+	 * else-if returns 5001 (not equal), so the third message prints.
+	 */
+	private static void printClockProgress(long start){
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
@@ -129,36 +150,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date currentTimestamp(){
-		return new Date();
-	}
-
-	public void checkClockProgressFour(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressFive(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTenTimesTwo(){
-		for(int i = 0; i < 10; i++){
-			/*spin*/
-		}
-	}
 }
